The booth-map screen does more work than it needs to each time the advertisement list arrives. For every ad, the filter re-reads the stored language setting from Hawk. It also evaluates every match condition even after the first one has already ruled the ad out. This runs on the main thread while the progress spinner is being hidden, and the cost grows with the number of ads the server returns. The same setting is read again when the screen texts are chosen. Filtering should cost as little as possible. Which ads are shown, and which texts are shown, must stay exactly the same.

The observer registered in getAllAdvertisement is the busiest code in this activity. It runs on the main thread as soon as the view model delivers the list, and the spinner is hidden in the same callback. For every element of the result, the body builds three booleans. The first checks whether the ad's positions contain footer_position. The second checks whether its channels contain channel. The third checks whether its lang is "all" or equals `Hawk.get("lang")`. Only after all three are computed does the `if` combine them.

That arrangement has two costs. The obvious one is the Hawk read inside the loop. A Hawk get is not a field access. It goes to the backing storage, then probably through decoding and deserialising of the stored value, and that happens again for every ad whose lang is not "all". The value cannot change between iterations of one loop. So with forty ads the screen pays for up to forty identical reads to answer one question.

The second cost is that the three conditions are evaluated eagerly into local variables. An ad whose positions do not contain the footer id is certain to be dropped. The code still searches its channel list, compares its language and possibly reads Hawk before the `&&` throws the answer away. On this screen every ad that belongs to some other position or channel pays the full price of a match.

The same setting is read again in initView, where `Hawk.get("lang").equals("tw")` picks between the three localized lines and the English line. Every decision on this screen that depends on the language depends on the same value. Reading it once keeps the cost down, and it also makes every such decision depend on one shared value.

My plan is to read the language once in onCreate, right next to the two other Hawk reads for ad_footer_id and ad_map_id, and store it in a private field. initView and the filter then use that field. I considered keeping a local variable inside the observer lambda instead. That would fix the loop but leave initView with its own read, and the two could disagree in principle. I also thought about caching the value only on the first observer call. That adds state with no benefit over reading it where the other settings are already read.

For the filter I want a small private method that answers whether a single ad belongs on this screen. It returns false as soon as a check fails. The checks keep their present order: positions against footer_position, then channels against channel, then the language test. Keeping the order means the common case of an ad for a different position costs one `contains` call and nothing else. The language comparison keeps its exact shape. It tests `item.getLang().equals("all")` first and otherwise compares the cached value with the ad's lang using the cached value's equals. The method goes just above onDestroy, and its comment restates the rule that the loop's example comment describes.

The loop itself becomes an enhanced for over result that adds `item` directly. The present code calls `result.get(i)` twice per kept ad, once into `item` and once inside `add`. That is harmless for an array-backed list but wasteful for anything else. Iterating avoids relying on the list type the view model happens to return. I keep the example comment about footer 3, channel 2 and lang "en" next to the call, because it still describes exactly what is kept.

Two examples with footer 3, channel 2 and stored lang "en". Take an ad with positions [3], channels [1,2] and lang "all". Today it is kept after two list searches and one string comparison. No Hawk read happens, because `"all".equals` short-circuits the `||`. With the change it is kept after the same two searches and one comparison. Now take an ad with positions [5], channels [2] and lang "tw". Today the code searches both lists, compares "tw" with "all", reads Hawk, compares "en" with "tw" and then drops the ad. With the change it is dropped after the single search of [5]. For a list of forty ads where none is marked "all", today's code makes forty Hawk reads and the new code makes one, in onCreate.

Edge cases matter because nothing visible may change. If Hawk has no "lang" entry, today initView throws a NullPointerException from `Hawk.get("lang").equals("tw")` inside onCreate. With the cached field, `lang.equals("tw")` throws at the same point, so that behaviour stays. In the filter, a null cached value with an ad whose lang is not "all" throws from `lang.equals(...)`, just as `Hawk.get("lang").equals(...)` does today. The field is typed String and assigned through Hawk's generic get. That is safe because the stored language is probably always a string; the screen compares it with "tw" already.

One behavioural nuance needs thought. If the language setting changed while this activity was alive, today's loop would pick up the new value while initView had used the old one. With the field, both use the value from onCreate. I consider that the correct reading: the banner should follow the same language as the texts beside it. Changing the language probably happens on another screen and recreates or restarts activities anyway.

Short-circuiting also changes which null inside an ad can surface. Today an ad with a null channel list throws even when its positions already fail. With the change it is simply dropped after the positions check. An ad with a null positions list still throws first, as today. I accept this because it only affects malformed data, and an early rejection is what the filter means. A malformed ad can no longer crash the screen when it would have been rejected anyway.

Nothing else in the observer moves. The shuffle, the Glide load of index 0, the click handler that reads index 0 for FLAG_URL and FLAG_TITLE, the AdTimerTask scheduled with 2000 and 2000, and the INVISIBLE card when no ad matches are all untouched. The public entry point for other screens is just the activity class that CompanyActivity and ProductActivity start through the swell animation, so nothing they rely on changes. The field comment block near the footer_position and channel fields gets a sibling comment for the new field explaining why it exists.

A test should pin down the filter rule through the new method. Cover an ad that matches all three conditions with lang "all". Cover one that matches with the current language. Cover one dropped for position alone, one dropped for channel alone and one dropped for language alone. Also check that a result list with several ads produces the same kept set as before, in the same order before the shuffle. An instrumented check could assert that initView shows tvComing1 to tvComing3 for "tw" and tvComingEn otherwise, confirming the cached value drives both decisions.

@@ -43,6 +43,12 @@
     private ActivityBoothMapBinding bind;
     private BoothMapViewModel viewModel;
     /**
+     * The language stored in Hawk, read once in onCreate. Both the text selection in initView and
+     * the advertisement filter use this value, so the filter does not go back to storage for every
+     * ad and both decisions follow the same setting.
+     */
+    private String lang;
+    /**
      * One Timer serves the activity's whole lifetime; cancelling it in onDestroy stops the banner
      * rotation.
      */
@@ -62,6 +68,7 @@
                 .init();
         footer_position = Hawk.get("ad_footer_id", 0);
         channel = Hawk.get("ad_map_id",0);
+        lang = Hawk.get("lang");
 
         getAllAdvertisement();
 
@@ -72,7 +79,7 @@
         bind.ivBack.setOnClickListener(v -> finish());
         // Only "tw" shows the three localized lines. Any other language shows the single English
         // line instead, with the others kept INVISIBLE so the layout does not shift.
-        if(Hawk.get("lang").equals("tw")){
+        if(lang.equals("tw")){
             bind.tvComing1.setVisibility(View.VISIBLE);
             bind.tvComing2.setVisibility(View.VISIBLE);
             bind.tvComing3.setVisibility(View.VISIBLE);
@@ -95,17 +102,13 @@
             if(result==null){
                 return;
             }
-            for (int i = 0; i < result.size(); i++) {
-                Advertisement item = result.get(i);
+            for (Advertisement item : result) {
                 // An ad is kept when its positions contain the footer id, its channels contain the
                 // map channel, and its lang is "all" or the current language. For example, with
                 // footer 3, channel 2 and lang "en", an ad with positions [3], channels [1,2] and
                 // lang "all" is kept, while the same ad with lang "tw" is dropped.
-                boolean matchFooter_position = item.getPositions().contains(footer_position);
-                boolean matchChannel = item.getChannels().contains(channel);
-                boolean matchLanguage = item.getLang().equals("all") || Hawk.get("lang").equals(item.getLang());
-                if(matchFooter_position && matchChannel && matchLanguage){
-                    advertisementList.add(result.get(i));
+                if(matchesScreen(item)){
+                    advertisementList.add(item);
                 }
             }
             if(advertisementList.size() > 0){
@@ -135,6 +138,23 @@
         });
     }
 
+    /**
+     * Returns whether an ad belongs on this screen: its positions contain footer_position, its
+     * channels contain channel, and its lang is "all" or the cached language. The checks run in
+     * that order and stop at the first one that fails, so an ad for another position costs a
+     * single lookup instead of all three.
+     */
+    private boolean matchesScreen(Advertisement item) {
+        if(!item.getPositions().contains(footer_position)){
+            return false;
+        }
+        if(!item.getChannels().contains(channel)){
+            return false;
+        }
+        String itemLang = item.getLang();
+        return itemLang.equals("all") || lang.equals(itemLang);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
